In PublishSearchSingleFragment, setSubTabs only has an effect if it runs before the tabs are built. A list that arrives later is stored, but the tab bar and pages keep showing the old sub tabs, or none at all. Please make a later list appear in both single and multi mode. The user should stay on the current sub tab if it still exists, and otherwise land on the first. Passing an unchanged list must not disturb the pages. The tab bar's visibility must follow the new list, and the selection methods must cope with a list that has become empty.

Today setSubTabs does nothing except assign the subTabs field. The only readers of that field are setupSingleTabs and setupMultiTabs, and each of them reads it only while it builds the tabs. In multi mode that happens inside createLazyView, and in single mode it happens in lazyLoad. After that point, a new list changes the field and nothing on screen.

The callers I know of, the search activity and the multi fragment, call setSubTabs right after newInstance, so they probably always get in before the build. That order has to keep working exactly as it does now. The gap concerns a list that arrives or changes later. The signature accepts such a call without complaint, and the fragment then ignores it.

Take multi mode with ids 11, 12 and 13, with the user on the second page, and then a call that passes ids 12 and 14. Under the present code the pager keeps its three pages and the titles for 11, 12 and 13, while subTabs already holds two entries. What I want is a pager with two pages that opens at index 0, because id 12 now sits there. If the new list were 14 and 15, id 12 would be gone and index 0 would be the fallback.

The obvious shortcut is to call the existing setup function again from setSubTabs. That is wrong for two reasons. Each setup function registers a new anonymous OnTabChangeListener, so every call would probably add another one. The setup functions also always finish with currentItem = 0, which would throw the user back to the first page even when their sub tab survives.

So I split the work by how often it must happen. Scrollability, margins, padding, indicator style and listener registration belong to the view and run once per setup. The adapter, tab binding, custom tab views, scale transformer and current item belong to the list, and they move into bindTabs, which takes the index to select. The two setup functions already contain nearly the same code for this second group. They differ only in the layout resource, the style function and the transformer, so bindTabs can choose among those by subTabMode. Keeping two copies would mean writing the rebuild logic twice.

The least obvious part is the pages themselves. CommonFragmentPagerAdapter probably builds on the platform's FragmentPagerAdapter, which looks up existing fragments by a tag made from the container id and the position. A second adapter on the same childFragmentManager would then find the old page at position 0 and show it under the new title. Meanwhile pagerAdapter.getItem(0) would return a new page that was never attached, and the selection methods would talk to that one. For that reason the old pages must leave the fragment manager before the new adapter is set.

removeShownPages therefore collects the PublishSearchChildFragment instances first, then sets the pager's adapter to null, and then removes the pages that are still added or detached. Filtering after the adapter is gone covers both platform adapter types, because one detaches its pages and the other removes them itself. I use commitNowAllowingStateLoss because the removal has to be finished before bindTabs runs, and because a list may arrive after the state has been saved. This does assume that setSubTabs is not called from inside a child fragment transaction.

The position has to be read before any of that, since clearing the adapter resets currentItem. rebuildTabs takes the sub tab at the current position from shownTabs and looks for the same subId in the new list. I match on subId and not on the index, because a list with a new first entry would otherwise move the user to a neighbouring sub tab. indexOfFirst gives -1 when the id is missing, and coerceAtLeast turns that into 0.

shownTabs is a copy of the list the pager was built from. I keep it apart from subTabs so that a caller who changes a list in place and passes it again is compared with what is really on screen. If the ids, names and order match, setSubTabs returns early. That matters because a rebuild creates new page instances, and whatever the user had chosen inside the old ones is lost with them. I accept that loss when the list really changes, but not for a repeated call with the same content.

There are also moments when there is nothing to rebuild. Before the first build tabsBuilt is false, so setSubTabs only stores the list, as it does today. After the view is destroyed, view is null, and the next build picks up the stored list. createLazyView clears tabsBuilt because it finds a new tab bar and pager, and in single mode the tabs for those do not exist until lazyLoad runs. If there are no arguments, neither mode matches and the flag stays false.

Visibility needs a fix as well. The present multi code sets the bar to GONE when there is exactly one sub tab and never sets it back. That is harmless for a single build, but a list growing from one entry to three would leave three pages without a bar. bindTabs now sets GONE for one entry and VISIBLE otherwise, in multi mode only. Single mode does not touch visibility today, and it stays that way.

The listener becomes one field shared by both modes, and it passes the tab to styleTab. During a rebuild it is already registered, so it can be called for fresh tabs that have no custom view yet. Both style functions start with getCustomView()?.let, so those calls do nothing, and bindTabs styles every tab afterwards with selectedIndex marked as selected. I still have to check that KilaTabLayout.setupWithViewPager drops its previous binding when it is called again, as the platform tab layout does.

getSelectedCount, clearSelection and confirmSelection each ask the adapter for the item at currentItem without looking at its count. With an empty list currentItem is 0 and the count is 0, so that request points at no page and may throw, depending on the adapter. Now that a list can shrink to nothing while the fragment is on screen, this is easier to reach. A shared currentPage returns null in that case, so the count is 0 and the other two do nothing. For a non-empty list each method makes the same call on the same page as before.

Tests should pin down the late list in both modes. Going from 11, 12, 13 on the second page to 12, 14 should give two pages, index 0, and a current page built for id 12. An equal list should keep the same page instances, and a null list followed by a real one should show its tabs. In multi mode, one entry followed by three should bring the bar back. An empty list should make getSelectedCount return 0. Finally, a list set before the view exists should build exactly once and start on the first tab, as it does now.

@@ -2,8 +2,8 @@
  * Shows a tab bar over a view pager with one PublishSearchChildFragment page per sub tab, built
  * from the arguments bundle and the list passed to setSubTabs. createLazyView finds the views,
  * reads the arguments, and in MODE_MULTI builds the tabs at once. In MODE_SINGLE it waits until
- * lazyLoad. Both builders read subTabs, so setSubTabs must run first, or the adapter gets null
- * page and title lists. Afterwards, the selection methods act only on the page currently shown.
+ * lazyLoad. setSubTabs may run before or after that: a different list that arrives later replaces
+ * the pages already shown. The selection methods act only on the page currently shown.
  */
 package com.solrino.collect.publish.search.choose
 
@@ -46,6 +46,25 @@
     private var contentType: Int ?=null
     private var tabId :Int ?=null
 
+    /** Copy of the list the pager was last built from; compared with the list given later. */
+    private var shownTabs: List<DataPublishContentSubTab>? = null
+
+    /** True once the current view has its tabs; createLazyView resets it for each new view. */
+    private var tabsBuilt = false
+
+    /** Keeps the styling in step after setup; reselecting a tab leaves it unchanged. */
+    private val tabStyleListener = object : KilaTabLayout.OnTabChangeListener {
+        override fun onTabSelected(tabItem: KilaTabLayout.TabItem) {
+            styleTab(tabItem, isSelected = true)
+        }
+
+        override fun onTabUnselected(tabItem: KilaTabLayout.TabItem) {
+            styleTab(tabItem, isSelected = false)
+        }
+
+        override fun onTabReselected(tabItem: KilaTabLayout.TabItem) {}
+    }
+
     private fun initData() {
         // A missing key returns the default given. newInstance skips null values, so a null mode
         // becomes MODE_MULTI, content type 1, and group and tab 0. With no arguments at all, every
@@ -63,19 +82,68 @@
         viewPager = view?.findViewById(R.id.vp_search_content)
     }
 
+    /**
+     * Can be called before or after the tabs are built. Once they are, a list with other ids,
+     * names or order rebuilds the pages; an equal list leaves them and their state alone.
+     */
     fun setSubTabs(subTabs: List<DataPublishContentSubTab>?){
         this.subTabs = subTabs
+        // Without built tabs or a view there is nothing to replace; the next build reads the list.
+        if (!tabsBuilt || view == null) return
+        val isSameList = shownTabs?.map { it.subId to it.subName } ==
+            subTabs?.map { it.subId to it.subName }
+        if (!isSameList) {
+            rebuildTabs()
+        }
+    }
+
+    /**
+     * Replaces the pages and stays on the current sub tab if the new list still has its subId.
+     * Otherwise the first sub tab is selected.
+     */
+    private fun rebuildTabs() {
+        // Read before the pages are removed, because that resets currentItem.
+        val selectedTab = shownTabs?.getOrNull(viewPager?.currentItem ?: 0)
+        val selectedIndex = subTabs?.indexOfFirst { it.subId == selectedTab?.subId } ?: 0
+        removeShownPages()
+        bindTabs(selectedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager. A new adapter could otherwise find
+     * them again by position and show them under the new titles.
+     */
+    private fun removeShownPages() {
+        val pages = childFragmentManager.fragments.filterIsInstance<PublishSearchChildFragment>()
+        viewPager?.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
      * Single mode turns swiping off and styles tabs with rank_tab_text and updateTabTextState,
      * which changes colour and the selected flag but not the weight.
      */
-    private fun setupSingleTabs(contentType: Int?, groupId: Int?, tabId :Int?){
+    private fun setupSingleTabs(){
         viewPager?.setScrollable(false)
         (tabLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             marginStart = DisplayUtils.dpToPxInt(6)
             topMargin = DisplayUtils.dpToPxInt(4)
+        }
+        bindTabs(0)
+        tabLayout?.addOnTabChangeListener(tabStyleListener)
+    }
+
+    /**
+     * Builds the pages and tabs from subTabs and selects selectedIndex. Runs at setup and again
+     * for each replaced list, so anything needed only once per view stays in the setup methods.
+     */
+    private fun bindTabs(selectedIndex: Int) {
+        val isMulti = subTabMode == MODE_MULTI
+        if (isMulti) {
+            // Set both ways, because a replaced list can go from one sub tab to several.
+            tabLayout?.visibility = if (subTabs?.size == 1) View.GONE else View.VISIBLE
         }
         // Each page gets the same contentType, groupId and tabId plus its own subId. Titles come
         // from the same list in the same order, so page i and title i belong to the same sub tab.
@@ -89,8 +157,9 @@
         // Keeps every page alive: with 3 sub tabs the limit is 3. With no adapter it is 0.
         viewPager?.offscreenPageLimit = pagerAdapter?.count ?: 0
         tabLayout?.setupWithViewPager(viewPager)
-        // Custom views are attached after the bar is bound to the pager. Only index 0 starts
-        // styled as selected, matching currentItem = 0 set below.
+        val tabTextLayout = if (isMulti) R.layout.item_publish_tab_text else R.layout.rank_tab_text
+        // Custom views are attached after the bar is bound to the pager. Only selectedIndex starts
+        // styled as selected, matching the currentItem set below.
         tabLayout?.apply {
             // 设置多tab切换 样式
             for (i in 0 until tabCount) {
@@ -98,40 +167,43 @@
                 tabItem?.let { tab ->
                     tab.setCustomView(
                         LayoutInflater.from(this@PublishSearchSingleFragment.context)
-                            .inflate(R.layout.rank_tab_text, tabLayout, false)
+                            .inflate(tabTextLayout, tabLayout, false)
                     )
-                    updateTabTextState(tab, i == 0)
+                    styleTab(tab, i == selectedIndex)
                 }
             }
         }
 
         tabLayout?.updateTabViews()
-        viewPager?.currentItem = 0
-
-        // Keeps the styling in step after setup; reselecting a tab leaves it unchanged.
-        tabLayout?.addOnTabChangeListener(object : KilaTabLayout.OnTabChangeListener {
-            override fun onTabSelected(tabItem: KilaTabLayout.TabItem) {
-                updateTabTextState(tabItem, isSelected = true)
-            }
-
-            override fun onTabUnselected(tabItem: KilaTabLayout.TabItem) {
-                updateTabTextState(tabItem, isSelected = false)
-            }
-
-            override fun onTabReselected(tabItem: KilaTabLayout.TabItem) {}
-        })
-
+        if (isMulti) {
+            // The listener acts as the pager's page transformer with a scale of 0.2, so tab titles
+            // scale while pages move. It is set only after the tab views exist.
+            val zoomTitleTabListener =
+                TabScaleListener(tabLayout, viewPager).apply { setTabScale(0.2f) }
+            viewPager?.setPageTransformer(false, zoomTitleTabListener)
+        }
+        viewPager?.currentItem = selectedIndex
+        shownTabs = subTabs?.toList()
+        tabsBuilt = true
+    }
+
+    /**
+     * Multi mode uses applyTabTextStyle, which also switches between bold and normal weight.
+     */
+    private fun styleTab(tabItem: KilaTabLayout.TabItem?, isSelected: Boolean) {
+        if (subTabMode == MODE_MULTI) {
+            applyTabTextStyle(tabItem, isSelected)
+        } else {
+            updateTabTextState(tabItem, isSelected)
+        }
     }
 
     /**
      * Multi mode allows swiping and adds the scale animation. It hides the bar only when there is
      * exactly one sub tab; a null or empty list leaves it visible.
      */
-    private fun setupMultiTabs(contentType: Int?, groupId: Int?, tabId :Int?) {
+    private fun setupMultiTabs() {
         viewPager?.setScrollable(true)
-        if (subTabs?.size == 1){
-            tabLayout?.visibility = View.GONE
-        }
         tabLayout?.setNeedSwitchAnimation(true)
         tabLayout?.setIndicatorWidthWrapContent(false)
         tabLayout?.setSelectedTabIndicatorHeight(DisplayUtils.dpToPxInt(4))
@@ -145,87 +217,40 @@
 
 
         tabLayout?.setPadding(0, 0, 0, DisplayUtils.dpToPxInt(6))
-        // Built the same way as in single mode; only the tab layout resource and the style method
-        // differ.
-        pagerAdapter = CommonFragmentPagerAdapter(
-            childFragmentManager,
-            subTabs?.map { subTab ->
-                PublishSearchChildFragment.newInstance(contentType, groupId,tabId,subTab.subId)
-            },
-            subTabs?.map { it.subName }
-        )
-
-        viewPager?.adapter = pagerAdapter
-        viewPager?.offscreenPageLimit = pagerAdapter?.count ?: 0
-        tabLayout?.setupWithViewPager(viewPager)
-        tabLayout?.apply {
-            // 设置多tab切换 样式
-            for (i in 0 until tabCount) {
-                val tabItem = getTabAt(i)
-                tabItem?.let { tab ->
-                    tab.setCustomView(
-                        LayoutInflater.from(this@PublishSearchSingleFragment.context)
-                            .inflate(R.layout.item_publish_tab_text, tabLayout, false)
-                    )
-                    // Uses applyTabTextStyle, which also switches between bold and normal weight.
-                    applyTabTextStyle(tab, i == 0)
-                }
-            }
-        }
-
-        tabLayout?.updateTabViews()
-        // The listener acts as the pager's page transformer with a scale of 0.2, so tab titles
-        // scale while pages move. It is set only after the tab views exist.
-        val zoomTitleTabListener =
-            TabScaleListener(tabLayout, viewPager).apply { setTabScale(0.2f) }
-        viewPager?.setPageTransformer(false, zoomTitleTabListener)
-        viewPager?.currentItem = 0
-
-        tabLayout?.addOnTabChangeListener(object : KilaTabLayout.OnTabChangeListener {
-            override fun onTabSelected(tabItem: KilaTabLayout.TabItem) {
-                applyTabTextStyle(tabItem, isSelected = true)
-            }
-
-            override fun onTabUnselected(tabItem: KilaTabLayout.TabItem) {
-                applyTabTextStyle(tabItem, isSelected = false)
-            }
-
-            override fun onTabReselected(tabItem: KilaTabLayout.TabItem) {}
-        })
+        bindTabs(0)
+        tabLayout?.addOnTabChangeListener(tabStyleListener)
     }
 
     override fun getSelectedCount(): Int {
-        // Returns 0 when there is no pager, or when the current page is not a
-        // PublishSearchChildFragment. Otherwise it returns that page's getTabIdValue.
-        val currentItem = viewPager?.currentItem ?: return 0
-        val fragment = pagerAdapter?.getItem(currentItem)
-        return if (fragment is PublishSearchChildFragment) {
-            fragment.getTabIdValue()
-        } else 0
+        // Returns 0 when currentPage finds no page. Otherwise it returns that page's getTabIdValue.
+        return currentPage()?.getTabIdValue() ?: 0
     }
 
     override fun clearSelection() {
         // Calls updateLocationState(true) only on the visible page; other pages keep their state.
-        val currentItem = viewPager?.currentItem ?: return
-        val fragment = pagerAdapter?.getItem(currentItem)
-        if (fragment is PublishSearchChildFragment) {
-            fragment.updateLocationState(true)
-        }
+        currentPage()?.updateLocationState(true)
     }
 
     override fun confirmSelection() {
         // Calls refreshFromResult(false) only on the visible page.
-        val currentItem = viewPager?.currentItem ?: return
-        val fragment = pagerAdapter?.getItem(currentItem)
-        if (fragment is PublishSearchChildFragment) {
-            fragment.refreshFromResult(false)
-        }
+        currentPage()?.refreshFromResult(false)
+    }
+
+    /**
+     * Null when there is no pager or adapter, or when the page is not a PublishSearchChildFragment.
+     */
+    private fun currentPage(): PublishSearchChildFragment? {
+        val currentItem = viewPager?.currentItem ?: return null
+        val adapter = pagerAdapter ?: return null
+        // A replaced list may be empty, and then currentItem 0 points at no page.
+        if (currentItem >= adapter.count) return null
+        return adapter.getItem(currentItem) as? PublishSearchChildFragment
     }
 
     override fun lazyLoad() {
         // Only single mode builds here; multi mode has already built in createLazyView.
         if (subTabMode == MODE_SINGLE) {
-            setupSingleTabs(contentType,groupId,tabId)
+            setupSingleTabs()
         }
     }
 
@@ -236,9 +261,11 @@
         // found views and subTabMode.
         initView(inflate)
         initData()
+        // The views are new, so tabs built for an earlier view no longer count.
+        tabsBuilt = false
 
         if (subTabMode == MODE_MULTI) {
-            setupMultiTabs(contentType,groupId,tabId)
+            setupMultiTabs()
         }
         return inflate
     }
